When the sign-in request cannot be put together on the device, for example because the password cannot be encrypted with the challenge keys, sign-in carries on and posts whatever fields happen to be filled in, possibly none. The caller then learns only how the server reacts to a broken request, not that the problem is local. Sign-in should instead send nothing in that case and tell the caller straight away, through the usual failure callback, with code -101, which sets it apart from the existing -100 server error. Sign-ins that prepare correctly must send exactly what they send today.

After a successful challenge, onSuccess creates an empty JSONObject and fills it inside a try block. The catch prints the stack trace and does nothing else, and the OkGo post sits after the block, so it runs whether or not the filling worked. That is the cause of the problem: a failure on the device is turned into a network request that cannot be right, and the caller is not told where things went wrong.

The order of the statements makes the worst case easy to reach. PasswordCipher.generateNonce and PasswordCipher.encrypt run before the first put. Take username "a@example.com" and a challenge whose serverPubKey the cipher rejects with an exception. Today params is still {} when the catch finishes, and that empty object goes to AppConfig.signinUrl. With the new behaviour the stack trace is still printed, parent.callback.onFail receives -101 with "Unable to prepare the sign-in request", and onSuccess returns before any request is made.

A later failure gives a different broken body today. If parent.unit.localInfo were null, the username, password and nonce would already be stored, the agentName line would throw, and three fields would be posted without grantType or scope. I cannot imagine the server accepting that, though its handling is only an inference. That case should end the same way as the first: nothing sent, one -101 for the caller.

I want the parameters to exist either completely or not at all, so I move the filling into a private method, buildParams, which returns the finished object or lets the exception out. An early return in the present catch would also stop the post, but params would remain an object that can be half filled while in scope, and the next person to touch the block could send it again by accident. With the separate method, onSuccess reads as three outcomes of one decision: prepare, report, or post. All ten fields keep their names, values and order, including modelName carrying the device name, so a good sign-in produces the same body as before.

For the code, SigninResponseCallback already passes -100 to the same callback with the http_server_error text. Reusing that pair would be less work, but it would blame the server for something that never left the phone. I pick -101: negative like the other local code, and clearly away from the positive 1014 and 1015 that onFail handles here. It still has to be checked that nothing else in the sign-in path hands out -101 with another meaning. The class is package-private, so screens outside the package compare against the number itself, and the constant's comment should say what it means.

The message is a fixed English sentence. The exception's own message could be null or full of cipher detail that means nothing to a user, so I do not pass it on; the stack trace keeps it for whoever debugs. If callers show msg directly, a translated string resource would probably be a sensible follow-up, but it needs resource files and does not affect the outcome here.

I call the caller's callback directly and do not go through this class's own onFail. That method routes challenge failures, where 1014 clears the saved account node and signs in again and 1015 clears the node too. A local preparation failure says nothing about the saved node, so neither reaction fits, and retrying automatically could loop on the same bad input. The try must also wrap only the preparation: a throw from AppConfig.buildRequest or the OkGo call propagates today and should go on doing so, without being reported as a preparation failure.

A test should pin down three things. With a challenge that makes encryption throw, the caller's callback gets onFail exactly once with -101 and no request is issued. With device information missing, the result is the same even though encryption succeeded. With a usable challenge, one request goes out holding all ten fields and onFail is not called at this step. The comment at the top of the class describes the flow as always posting, so it has to mention the new ending as well.

@@ -3,7 +3,8 @@
  * "signin" challenge. The password is encrypted with the challenge keys and a fresh nonce. It is
  * posted to the sign-in URL with device details, a password grant type and an "all" scope.
  * SigninResponseCallback takes the reply and reaches the username, password and caller callback
- * through parent. Challenge failures are routed by code before they reach the caller.
+ * through parent. Challenge failures are routed by code before they reach the caller. If the
+ * request cannot be prepared on the device, nothing is posted and the caller gets PREPARE_FAILED.
  */
 package net.jalvinex.wansviewplus.support.core.api;
 
@@ -21,6 +22,12 @@
 
 class SigninChallengeCallback implements ResultCallback<ChallengeBean> {
     /**
+     * Code (-101) passed to the caller when the sign-in request cannot be prepared on the device.
+     */
+    static final int PREPARE_FAILED = -101;
+    private static final String PREPARE_FAILED_MSG = "Unable to prepare the sign-in request";
+
+    /**
      * Holds the credentials, the unit and the caller's callback for the whole sign-in chain; this
      * class keeps no state of its own.
      */
@@ -32,24 +39,13 @@
 
     @Override
     public void onSuccess(ChallengeBean challengeBean) {
-        JSONObject params = new JSONObject();
+        JSONObject params;
         try {
-            byte[] nonce = PasswordCipher.generateNonce();
-            String encryptPwd = PasswordCipher.encrypt(parent.password, challengeBean.clientSecretKey, challengeBean.serverPubKey, nonce);
-
-            params.put("username", parent.username);
-            params.put("password", encryptPwd);
-            params.put("nonce", new String(Base64.encode(nonce, Base64.NO_WRAP), "UTF-8"));
-            params.put("agentName", parent.unit.localInfo.deviceName);
-            // modelName and agentName both carry the device name from the unit's local info.
-            params.put("modelName", parent.unit.localInfo.deviceName);
-            params.put("agentToken", parent.unit.localInfo.deviceId);
-            params.put("osName", "android");
-            params.put("origin", AppConfig.isTablet() ? "pad" : "mobile phone");
-            params.put("grantType", "password");
-            params.put("scope", "all");
+            params = buildParams(challengeBean);
         } catch (Exception e) {
             e.printStackTrace();
+            parent.callback.onFail(PREPARE_FAILED, PREPARE_FAILED_MSG);
+            return;
         }
 
         OkGo.<ResponseBean<SigninBean>>post(AppConfig.signinUrl).tag(this)
@@ -70,4 +66,26 @@
             parent.callback.onFail(code, msg);
         }
     }
+
+    /**
+     * Returns the complete sign-in parameters, or throws if any of them cannot be produced.
+     */
+    private JSONObject buildParams(ChallengeBean challengeBean) throws Exception {
+        byte[] nonce = PasswordCipher.generateNonce();
+        String encryptPwd = PasswordCipher.encrypt(parent.password, challengeBean.clientSecretKey, challengeBean.serverPubKey, nonce);
+
+        JSONObject params = new JSONObject();
+        params.put("username", parent.username);
+        params.put("password", encryptPwd);
+        params.put("nonce", new String(Base64.encode(nonce, Base64.NO_WRAP), "UTF-8"));
+        params.put("agentName", parent.unit.localInfo.deviceName);
+        // modelName and agentName both carry the device name from the unit's local info.
+        params.put("modelName", parent.unit.localInfo.deviceName);
+        params.put("agentToken", parent.unit.localInfo.deviceId);
+        params.put("osName", "android");
+        params.put("origin", AppConfig.isTablet() ? "pad" : "mobile phone");
+        params.put("grantType", "password");
+        params.put("scope", "all");
+        return params;
+    }
 }
